The click handling for the transition and playback actions repeats itself. Confirming a transition is written out twice, once for reversible transitions and once for the others, so a fix to one copy can easily miss the other. The video-cut play button has two arms that differ only in the boolean they assign, and the editor's play button spells out the same view model access on almost every line. Please state each of these once, so that later changes have a single place to go. Every button must behave exactly as it does today, including who sees the unlock dialog.

The clearest problem is in the branch that confirms a transition. When transition.reversible is true and isVipUser() returns true, the code calls onBackPressed() on the activity and then sets isApplied, lastTransition and themeState.selectedTheme on the view model. When transition.reversible is false, the else arm contains the same statements in the same order. Only the indentation differs, and a comment in the first arm even has to explain that both applying branches do the same thing.

That duplication matters because the three assignments belong together. If someone later adds a fourth field that must follow the current transition, or changes when the screen closes, the change has to be made in both arms. Missing one would give a bug that appears only for reversible or only for non-reversible transitions, which is easy to overlook in a quick manual check. I want one definition of what applying a transition means, and I want both arms to call it.

I put that definition in a private function, applyTransition, which takes the TransitionFragment. I could instead merge the two conditions, so that the unlock dialog is shown for a reversible transition without VIP status and everything else falls through to a single apply block. That would also remove the duplication, but it rewrites the decision about who may apply a transition, and this cleanup has no reason to touch that decision. Keeping the nested conditions as they are means the reader only has to verify that the arm bodies are equivalent.

The order inside the function deserves care. Today onBackPressed() runs first, and getViewModel() is called only afterwards to reach the fields. I keep that order, and I pass the fragment rather than its view model, because passing the view model would move the lookup ahead of the back navigation. The lookup probably returns the same object either way, but there is no benefit in depending on that. The comment about the order moves to the function, where it describes the only copy.

The video-cut play button has a smaller version of the same problem. Inside fragment.player?.apply, the code tests isPlaying and assigns playWhenReady in both arms, false in the first and true in the second. The assigned value is simply the negation of the condition, so playWhenReady = !isPlaying says the same thing once. The safe call stays, so a missing player still makes the click do nothing, and the existing comment above the statement remains accurate.

In the editor's play button the repetition is in the access path. The player, pause(), audioTracks, the isPlaying.value assignment, mainHandler and progressRunnable are all reached through fragment.playerViewModel, and fragment has no other use in that branch. I bind the view model to a local called playerViewModel directly from the cast. The property is then read once per click instead of several times. That is equivalent as long as the fragment keeps the same view model for the duration of a click, which is probably the case but is worth confirming in VideoEditFragment.

I do not try to merge the two play buttons, even though both toggle playback. The editor starts the audio tracks, checks player.isPlaying a second time, updates its own isPlaying value and posts progressRunnable with a delay of 100 ms. The video-cut button only flips playWhenReady. A shared helper would need enough parameters to hide these differences, and it would be harder to follow than two short branches. The second isPlaying check also has to stay where it is, because the result may have changed once the audio tracks have started.

Some concrete inputs show the equivalence. With clickType 8, transition.reversible true and isVipUser() true, the present lines go back, set isApplied to true, and copy transition into lastTransition and themeState.selectedTheme. The new lines reach the same statements through applyTransition. With reversible false the result is the same through the other arm, and with reversible true and isVipUser() false the dialog is still shown and applyTransition is never called. With clickType 10 and isPlaying true, both versions assign false to playWhenReady; with isPlaying false, both assign true.

Nothing changes for callers. TransitionFragment, VideoCutFragment and VideoEditFragment each construct the listener with their own number, 8, 10 and 12, and pass themselves as the target. The constructor and those numbers keep their meaning, and the new function is private to the class. The casts also stay at the start of the playback branches, so a mismatched target still fails with ClassCastException before any player is touched.

A test should pin down the three transition outcomes separately: reversible with VIP status, reversible without it, and not reversible. The two applying cases should check that back navigation happens before the three fields are set. For the video-cut button, a playing player, a stopped player and a null player cover the whole branch. For the editor button, one case should verify that pausing does not start the audio tracks, and another that starting playback posts progressRunnable with the delay of 100.

@@ -81,15 +81,7 @@
                 // and the view model is left unchanged.
                 if (fragment.getViewModel().transition.reversible) {
                     if (fragment.sharedPref.isVipUser()) {
-                        // Both applying branches go back first and then set isApplied,
-                        // lastTransition and themeState.selectedTheme from the same current
-                        // transition.
-                        fragment.requireActivity().onBackPressed()
-                        fragment.getViewModel().apply {
-                            isApplied = true
-                            lastTransition = transition
-                            themeState.selectedTheme = transition
-                        }
+                        applyTransition(fragment)
                     } else {
                         TransitionUnlockVipDialog().show(
                             fragment.requireActivity().supportFragmentManager,
@@ -97,12 +89,7 @@
                         )
                     }
                 } else {
-                    fragment.requireActivity().onBackPressed()
-                    fragment.getViewModel().apply {
-                        isApplied = true
-                        lastTransition = transition
-                        themeState.selectedTheme = transition
-                    }
+                    applyTransition(fragment)
                 }
             }
                          9 -> {
@@ -113,32 +100,26 @@
                 val fragment = target as VideoCutFragment
                 // With no player the click does nothing; playWhenReady gets false while playing and true
                 // otherwise.
-                fragment.player?.apply {
-                    if (isPlaying) {
-                        playWhenReady = false
-                    } else {
-                        playWhenReady = true
-                    }
-                }
+                fragment.player?.apply { playWhenReady = !isPlaying }
             }
             11 -> (target as UnlimitedSoundsDialog).dismiss()
                          12 -> {
-                val fragment = target as VideoEditFragment
-                val player = fragment.playerViewModel.player
+                val playerViewModel = (target as VideoEditFragment).playerViewModel
+                val player = playerViewModel.player
                 // A playing player is paused through the view model; otherwise every audio track
                 // is started along with the main player.
                 if (player.isPlaying) {
-                    fragment.playerViewModel.pause()
+                    playerViewModel.pause()
                 } else {
-                    fragment.playerViewModel.audioTracks?.forEach { it.play() }
+                    playerViewModel.audioTracks?.forEach { it.play() }
                     // isPlaying is checked again after the audio tracks start, and playWhenReady
                     // is set only if the player is still not playing.
                     if (!player.isPlaying) player.playWhenReady = true
-                    fragment.playerViewModel.isPlaying.value = true
+                    playerViewModel.isPlaying.value = true
                     // Progress updates start 100 ms later on mainHandler.value; the pause branch
                     // doesn't touch the handler here.
-                    fragment.playerViewModel.mainHandler.value.postDelayed(
-                        fragment.playerViewModel.progressRunnable,
+                    playerViewModel.mainHandler.value.postDelayed(
+                        playerViewModel.progressRunnable,
                         100
                     )
                 }
@@ -153,4 +134,18 @@
                          else -> (target as VIPActivity).billingManager.purchase(target, "monthly_app_features")
                      }
     }
+
+    /**
+     * Goes back first and then sets isApplied, lastTransition and themeState.selectedTheme from
+     * the same current transition. The caller decides whether the user may apply it.
+     */
+    private fun applyTransition(fragment: TransitionFragment) {
+        fragment.requireActivity().onBackPressed()
+        // The view model is fetched only after going back.
+        fragment.getViewModel().apply {
+            isApplied = true
+            lastTransition = transition
+            themeState.selectedTheme = transition
+        }
+    }
 }
